The test base can start the app and log in, but it cannot simulate Android killing the process while the main screen is in the background and later restoring it. A test that wants this has to rebuild the activity lifecycle and reset the singletons itself. That is easy to get wrong. Tests need a shared way to bring the main screen back from its saved state in a fresh process, and also to recreate it in place, as after a configuration change.

Today `login` keeps the `MainActivity` controller in `mainController`, and the field's comment says this is there "to recreate it". Nothing in the base class uses the field that way, though. `newProcess` is the `@Before` hook that clears `AppDelegate.instance`, `DataManager.instance`, the EventBus default, the Picasso singleton and the FileProvider root cache. Only the start of each test runs it. So the one scenario that most often breaks Android apps is hard to write correctly: the process dies behind a backgrounded screen, and the app comes back through `onCreate` with a saved Bundle but empty singletons. A test that calls `newProcess()` by hand while the activity is still alive would clear the singletons under a running screen, which does not match anything a device does.

I want two helpers next to `login`, because both work on the controller that `login` leaves behind. The first recreates the main screen in the same process. It uses `ActivityController.recreate()`, which Robolectric already provides. It then idles the main looper the way `tapMenuItem` does and returns the new instance. The second handles process death. It takes the intent of the current screen, drives the controller through pause and stop, saves instance state into a fresh `Bundle` after stop (as recent Android versions do), and destroys the activity. Then it calls `newProcess()` and sets up the Picasso provider again, since a new process gets its content providers created before any activity. Finally it builds a new `MainActivity` from the same intent with `setup(state)`. I reuse `newProcess()` instead of copying its resets, so any singleton added to it later is cleared in both places. The new controller replaces `mainController`, so the helpers can be chained.

Another option is to restart from `SplashActivity` through `startAppController`. That is not what Android does after process death: it restores the top activity directly from its saved state. So that path would not exercise the restore logic at all.

For edge cases, both helpers need a prior successful `login`. If `mainController` is null, for example after a failed login that returned null, they fail with an AssertionError that says so, instead of throwing a NullPointerException. The process-death helper declares `throws Exception` because `newProcess` does. The only other change is importing `android.os.Bundle`. As an example, after `login(USER, PASSWORD)` a test today has a live `MainActivity` and no simple way to restore it. With the new helper it gets a second `MainActivity`, created with a non-null saved Bundle while `AppDelegate.instance` and `DataManager.instance` start out null. The main screen probably has to rebuild its data from what was stored at login. A test should check that the title and the shown fragment match what they were before the process died.

Existing callers are unaffected. `login`, `startApp`, `waitUntil`, `shownFragment`, `title` and `tapMenuItem` keep their signatures and behaviour, and `mainController` is still assigned by `login` exactly as before.

@@ -1,6 +1,7 @@
 package it.syreren.android.smypass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.widget.EditText;
@@ -92,6 +93,29 @@
         return mainController.get();
     }
 
+    /** Recreates the main screen of the last login in place, as after a configuration change. */
+    protected MainActivity recreateMain() {
+        if (mainController == null) throw new AssertionError("no main screen to recreate");
+        mainController.recreate();
+        shadowOf(getMainLooper()).idle();
+        return mainController.get();
+    }
+
+    /**
+     * Kills the process while the main screen of the last login is in the background and restores
+     * that screen, as Android does: its saved state survives, the process-wide singletons do not.
+     */
+    protected MainActivity restoreMainAfterProcessDeath() throws Exception {
+        if (mainController == null) throw new AssertionError("no main screen to restore");
+        Intent intent = mainController.get().getIntent();
+        Bundle state = new Bundle();
+        mainController.pause().stop().saveInstanceState(state).destroy();
+        newProcess();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        return mainController.get();
+    }
+
     /** Runs the main looper, letting background work end, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
